The store search and the item availability search pass the shopper's ZIP code to the service exactly as it was entered. An autofilled ZIP+4 code such as 10001-1234, or one with a stray space, therefore reaches a lookup that probably expects five digits. Both searches should accept ZIP+4 codes, with or without the hyphen, and ignore surrounding whitespace. Any other input should still reach the service.

Today getStoresByZipCode and getItemsAvailabilities both hand zipCode to the service untouched, and the header comment states that arguments are forwarded unchanged. The value therefore goes out in whatever form the shopper or an autofill produced. A store lookup only needs the five-digit area, and the service probably matches on that. I still have to check how it reacts to longer values, but sending the five-digit form is safe either way, because the +4 extension only narrows down a delivery address within the same ZIP code.

I want the normalization in this repository because both ZIP-based lookups pass through it. If each screen cleaned its own input, the store list and the availability list could end up querying different strings for the same entry. One private helper, normalizeZipCode, used by both methods rules that out here. The public method signatures stay as they are, and so does the constructor: the dependency definition builds the class as BopisRepositoryImpl(get()), and that call needs no change.

The helper trims first and then checks the whole trimmed string against five digits, an optional hyphen and four digits. Only a full match is cut to its first five characters. Simply taking the first five characters of any input would be shorter, but it would turn a mistyped six-digit entry into a different, valid-looking ZIP code and return stores for a place nobody asked about. Rejecting unknown formats would be a new failure that callers do not expect. Everything that is not ZIP+4 is therefore only trimmed, and the service still decides what to do with it. A blank entry becomes an empty string and is still sent. I build the Regex inside the helper, since it runs once per lookup and its cost is negligible next to a service request.

For example, getStoresByZipCode("10001-1234") currently calls the service with "10001-1234", and afterwards it calls it with "10001". With " 10001 " the service currently receives the spaces too, and afterwards it receives "10001". A plain "10001" gives "10001" both before and after, and "100012" also stays "100012". In getItemsAvailabilities only zipCode is treated this way, while storeId and pdpItem go through as they are. The mapping of responses does not change in either method.

The header comment has to change as well, because its claim about unchanged arguments no longer holds for ZIP codes. Tests should use a fake service that records its arguments and should call both methods, so that neither can lose the normalization unnoticed. The useful inputs are the hyphenated and unhyphenated ZIP+4 forms, a padded five-digit code, a plain five-digit code and a six-digit entry that must not be shortened. For getItemsAvailabilities, the test should also confirm that storeId and pdpItem arrive unmodified.

@@ -1,6 +1,7 @@
 /*
- * Wraps each BopisService call in a BopisRepository method that forwards its arguments unchanged
- * to the service method of the same name and converts every emitted response into a domain value.
+ * Wraps each BopisService call in a BopisRepository method that forwards its arguments to the
+ * service method of the same name and converts every emitted response into a domain value. ZIP
+ * codes are trimmed and lose their +4 extension first; all other arguments go through unchanged.
  * Each conversion builds a new mapper inside the lambda, so a mapper instance is created per
  * emission and none is shared. Some methods drop null responses with filterNotNull or mapNotNull,
  * so their flows can finish without emitting, while others hand every response to the mapper or
@@ -95,9 +96,11 @@
 
     /**
      * There is no null filter here, so each service emission is handed to the mapper as it stands.
+     * A ZIP+4 code is searched by its five-digit part.
      */
     override fun getStoresByZipCode(zipCode: String): Flow<List<Store>> =
-        service.getStoresByZipCode(zipCode).map { StoreByItemsAvailabilityMapper().transform(it) }
+        service.getStoresByZipCode(normalizeZipCode(zipCode))
+            .map { StoreByItemsAvailabilityMapper().transform(it) }
 
     /**
      * A null service response emits nothing, so collectors may see the flow complete with no
@@ -108,14 +111,26 @@
 
     /**
      * Each service emission becomes one whole list from the mapper, with no null filtering first.
+     * The ZIP code is normalized as in getStoresByZipCode, so both lookups query the same area.
      */
     override fun getItemsAvailabilities(
         zipCode: String,
         storeId: String,
         pdpItem: String
     ): Flow<List<StoreItemAvailabilityEntity>> =
-        service.getItemsAvailabilities(zipCode, storeId, pdpItem)
+        service.getItemsAvailabilities(normalizeZipCode(zipCode), storeId, pdpItem)
             .map { StoreItemAvailabilityMapper().transform(it) }
+
+    /**
+     * Trims surrounding whitespace and drops the +4 extension of a US ZIP code, written with or
+     * without its hyphen. Any other input is only trimmed, so the service still decides what to
+     * do with it.
+     */
+    private fun normalizeZipCode(zipCode: String): String {
+        val trimmed = zipCode.trim()
+        val isZipPlusFour = Regex("[0-9]{5}-?[0-9]{4}").matches(trimmed)
+        return if (isZipPlusFour) trimmed.take(5) else trimmed
+    }
 
     /**
      * Items are mapped one by one, so the result has exactly one entry per bag line item, in the
